The stop handling in `onStop` is harder to read than it should be. The branches for kinds 2, 5, 6, 7 and 8 each cast `t` and store the result under a second local name, and `viewModel` stands for two different classes within the same `when`. The neighbouring branches work on `t` directly. Finding what happens for one kind means reading past the details of the others. For these five kinds, the `when` should show at a glance which target type belongs to which cleanup, with exactly the same cleanup steps in the same order as today.

The `when` does two jobs at once for these five kinds. It decides which class `t` is, and it spells out how to clean up that class. Kinds 2, 5, 6, 7 and 8 all begin with a local declaration such as `val viewModel = t as TrackViewModel`, whose only purpose is to give the cast value a usable name. The cleanup then runs on that name inside the branch.

The awkward part is that the names do not stay distinct. In kind 2 `viewModel` is a `TrackViewModel`, and in kind 5 it is a `TrackMapViewModel`. The compiler keeps them apart by scope, but a person scanning the `when` has to go back to the declaration each time. The neighbouring branches, such as kind 9 with `t as LayerSetup` followed by `t.layers.clear()`, rely on a smart cast and need no second name. So two idioms for the same step sit side by side without a reason.

The local names do have value, because `manager.pendingTiles` reads better than `t.pendingTiles`. The natural place for such a name is a function parameter, which carries the type as well. I therefore give kinds 2, 5, 6 and 7 one private function each: `stopTracking`, `disposeMapLayer`, `removeMarker` and `removeTiles`. The branch keeps only the cast and the call, so the kind, the class and the purpose stand on one line.

Kind 8 does not deserve a function. Its whole cleanup is setting `lifecycleOwner` to null, so the cast can sit directly in the assignment. An assignment is legal as a `when` branch as long as the `when` is used as a statement, and that holds here because the existing branches already end in assignments and their results are not used. The kind 4 branch just above already has this shape with `(t as RemoteUserMapOverlay).clear()`, so the style is not new.

The code itself suggests an alternative, which is to drop the local names and smart-cast `t` everywhere. That would give one idiom, but the tile cleanup and the tracking cleanup would still be written out in the middle of the dispatch, and the descriptive names would be lost. Wrapping each body in `with` would also remove the names, but bare property names under an implicit receiver make it less clear whose `lifecycleOwner` is being cleared. Going further and moving the cleanup into the target classes would touch other files and is not needed for readability here.

Order matters in some of these cleanups, so I keep it exactly. In `stopTracking`, `trackerJob` is set to null first, then `heartRateSource` is dismissed, then its reference is cleared. The existing comment describes all three steps although it currently sits after the first one, so it moves to the top of the function with its wording intact. In `removeTiles`, every pending tile is removed before the list is emptied, and `tileProxies` is updated with `NoItems` last. I also keep the local `pendingTiles`, so that `manager.pendingTiles` is still read once and the loop and the `clear()` act on the same list.

One small simplification comes with the marker cleanup. The present expression calls `remove()` through `?.let { it.remove() }`, where the lambda adds nothing. A direct `?.remove()` on the same cast does the same thing. The cast to `DelegatingMarker?` has to stay, because a marker of some other class must still fail at that point rather than be skipped, and a null marker must still be accepted.

Take kind 7 with a `TileLayerManager` that holds three pending tiles. Today the branch calls `remove()` on each of the three, clears the list to size 0 and then updates the proxies with `NoItems`. With `removeTiles` the same three calls, the same clear and the same update happen in that order. With no pending tiles, the loop body never runs in either form, and the proxies are still updated.

Take kind 6 with a `MarkerHolder` whose `marker` is null. Today the cast yields null, the safe call skips the lambda, and `marker` is set to null again. With `removeMarker` the safe call skips `remove()` directly and the assignment still follows. If `marker` is a `DelegatingMarker`, it is removed once in both forms and the reference ends up null.

A wrong or null target behaves as it does now. The cast is still evaluated inside the branch for that kind, before any cleanup statement runs, so a null `t` with kind 2 throws a `NullPointerException` and an object of another class throws a `ClassCastException`, both with nothing yet cleared. The new functions take non-null parameters and are private, so they add nothing that other code could call, and the kind numbers that callers pass keep their meaning. No new import is needed, since every class in the new signatures is already named in the casts.

A test should pin down the order and the null cases rather than the new structure. For kind 2 it should check that a present source is dismissed once and that both references are null afterwards, and that a null source causes no failure. For kind 5 the same applies to `mapLayerState`, plus the cleared `lifecycleOwner`. For kind 7 it should check that each tile is removed before the list is emptied. These checks should pass equally on the present code, which makes them a good guard for a restructuring that is meant to change no results.

@@ -42,14 +42,7 @@
                 t.markersByTrackId.clear()
                 t.markersByPlaceId.clear()
             }
-            2 -> {
-                val viewModel = t as TrackViewModel
-                viewModel.trackerJob = null
-                // The job reference is dropped and the heart-rate source is dismissed before its
-                // reference is cleared. A null source is skipped.
-                viewModel.heartRateSource?.dismiss()
-                viewModel.heartRateSource = null
-            }
+            2 -> stopTracking(t as TrackViewModel)
             3 -> {
                 t as LanmeRexView
                 // A view that is already destroyed is not released again.
@@ -58,32 +51,10 @@
                 }
             }
             4 -> (t as RemoteUserMapOverlay).clear()
-            5 -> {
-                val viewModel = t as TrackMapViewModel
-                viewModel.mapLayerState?.dispose()
-                viewModel.mapLayerState = null
-                viewModel.lifecycleOwner = null
-            }
-            6 -> {
-                val holder = t as MarkerHolder
-                (holder.marker as DelegatingMarker?)?.let { it.remove() }
-                holder.marker = null
-            }
-            7 -> {
-                val manager = t as TileLayerManager
-                val pendingTiles = manager.pendingTiles
-                // Each pending tile is removed before the list is emptied, and then the proxies
-                // are reset to NoItems.
-                for (item in pendingTiles) {
-                    item.remove()
-                }
-                pendingTiles.clear()
-                manager.tileProxies.update(NoItems)
-            }
-            8 -> {
-                val polyline = t as TrackPolylineContinuation
-                polyline.lifecycleOwner = null
-            }
+            5 -> disposeMapLayer(t as TrackMapViewModel)
+            6 -> removeMarker(t as MarkerHolder)
+            7 -> removeTiles(t as TileLayerManager)
+            8 -> (t as TrackPolylineContinuation).lifecycleOwner = null
             9 -> {
                 t as LayerSetup
                 t.layers.clear()
@@ -104,4 +75,34 @@
             }
         }
     }
+
+    private fun stopTracking(viewModel: TrackViewModel) {
+        // The job reference is dropped and the heart-rate source is dismissed before its
+        // reference is cleared. A null source is skipped.
+        viewModel.trackerJob = null
+        viewModel.heartRateSource?.dismiss()
+        viewModel.heartRateSource = null
+    }
+
+    private fun disposeMapLayer(viewModel: TrackMapViewModel) {
+        viewModel.mapLayerState?.dispose()
+        viewModel.mapLayerState = null
+        viewModel.lifecycleOwner = null
+    }
+
+    private fun removeMarker(holder: MarkerHolder) {
+        (holder.marker as DelegatingMarker?)?.remove()
+        holder.marker = null
+    }
+
+    private fun removeTiles(manager: TileLayerManager) {
+        val pendingTiles = manager.pendingTiles
+        // Each pending tile is removed before the list is emptied, and then the proxies
+        // are reset to NoItems.
+        for (item in pendingTiles) {
+            item.remove()
+        }
+        pendingTiles.clear()
+        manager.tileProxies.update(NoItems)
+    }
 }
